Tinting an icon works only when the resource is a plain bitmap. A vector, shape, selector or layered drawable comes back from getTintedBitmap and its aliases as null, so moving an icon to a vector quietly blanks it wherever it is coloured from the theme. Tinting should give a bitmap for every kind of drawable. Where a drawable reports no width or height of its own, the usual 24 dp icon size should stand in, and drawableToBitmap should do the same instead of throwing. Existing bitmap icons must keep their present size and colours.

getTintedBitmap loads a drawable with the context's theme and then asks whether it is a BitmapDrawable. If it is not, the method returns null. Only the bitmap case ever reaches tintBitmap, so a resource's file format decides whether it can be coloured at all. The comment there says as much: vector and other non-bitmap drawables give null, and every caller, including those behind an alias, has to cope.

That is a poor bargain for callers. The ticketing screens hand the result of getColoredBitmap straight to setImageBitmap for their close button, so if that resource became a vector the button would simply show no image. Nothing would fail loudly, because null is a legal argument there. An asset swap that ought to be invisible would turn into a missing icon, and the name of the method gives no hint why.

The cause is not that tinting needs a bitmap resource. It needs pixels, and this class already knows how to get pixels from an arbitrary drawable: drawableToBitmap creates an ARGB_8888 bitmap, sets the bounds and draws. The two paths were just never joined. So the heart of the work is to let the non-bitmap case render first and tint afterwards, with the rendering held in one private method, renderDrawable, that both public methods use.

The rendering code has a gap of its own that matters once more kinds of drawable pass through it. It gives getIntrinsicWidth and getIntrinsicHeight directly to Bitmap.createBitmap. A plain colour, or a shape with no size element, reports -1 for both, and createBitmap rejects any side that is not above zero with an IllegalArgumentException. If I reused that code unchanged, such a resource would go from returning null to throwing, which is worse than today.

A substitute size is therefore needed. I take 24 dp, the customary icon size on Android, and apply it to each side separately. A divider shape that declares a height but no width keeps its height and gets 24 dp across. Squaring it off would discard information the drawable does provide. The check is that the intrinsic side is greater than 0, so a reported zero also gets the substitute, since a bitmap cannot have a zero side either.

I could keep null for the sizeless case and support only drawables that report a size. That would leave the contract half mended: callers would still need their null handling, for a rarer and more surprising reason. With a substitute size the contract is simple to state, namely that whatever getTintedBitmap returns is a bitmap. drawableToBitmap gains from the same rule, and its only changed outcome is that a sizeless resource yields a bitmap where it throws now.

The conversion to pixels should be the one dpToPx already does, rounding included. drawableToBitmap receives a Resources and no Context, though, so I move the arithmetic into a private overload that takes Resources and let the public method forward to it. The public signature stays, and callers such as the challenge adapter, which passes a context and 16, get the same number. A Context is not a Resources, so overload resolution has nothing to confuse.

Another tempting route is to send every drawable, bitmaps included, through the renderer. I decide against it. A BitmapDrawable's intrinsic size is its bitmap scaled for the target density, while getTintedBitmap works today on the raw pixels from getBitmap. The two usually agree for ordinary density-bucketed resources, but they can differ, for instance with a bitmap kept at a lower density than the screen's. An XML bitmap's gravity or tiling would also start to matter. Keeping the instanceof branch for bitmaps means existing icons follow the same route to the same pixels.

For the rendered case I could just call tintBitmap, but that method copies its input first so that the caller's bitmap is left alone. A freshly rendered bitmap has no other owner, so the copy would be thrown away at once, and some of these icons are probably requested while list rows are being set up. I split the painting step out as applyTint, which alters the bitmap it is given. tintBitmap still makes its copy and then calls it, and getTintedBitmap calls it directly on the rendered result.

The rule that a tint of 0 becomes white has to move along with the painting step. If it stayed in tintBitmap, a vector tinted with 0 would be painted with transparent black, which under SRC_ATOP changes nothing, while a bitmap icon tinted with 0 came out white. Holding the rule in applyTint keeps both kinds of resource in agreement. The SRC_ATOP mode goes with it, so only non-transparent pixels take the colour and antialiased edges keep their alpha.

Some values make this concrete. Take a vector with an intrinsic size of 48 by 48 px and a tint of 0xFFFF0000. Today the instanceof test fails and the result is null; afterwards it is a 48 by 48 bitmap whose drawn pixels are red and whose background is still transparent. Take next a shape with no size at density 3. Tinting it gives null today, and drawableToBitmap calls createBitmap with -1 and -1 and throws. Afterwards both give 72 by 72, from 24 times 3. At density 1.5 the side is 36.

Some drawables will not look good tinted, and that is inherent in the operation. An adaptive icon or any fully opaque drawable becomes a solid area of the tint colour, exactly as an opaque bitmap does now. A selector is drawn in its default state, because a newly loaded drawable has had no other state set. I see no reason to treat these specially; the caller chooses which resource to tint.

The behaviour callers will notice is that null no longer arrives. Code that sets the bitmap on an image view only improves. A caller that treats null as a signal to show something else would stop taking that path, so it still has to be checked whether any does so. Nothing in the signatures changes, and Kotlin callers using setIconColor or tintedBitmap compile as before. The comment above getColoredBitmap that promises null must be corrected, and the class comment should state the size rule.

Tests should run where real graphics are available, since stubbed bitmaps would prove little. They should pin down that a vector returns a bitmap of its intrinsic size with the tint on drawn pixels and zero alpha elsewhere, that a sizeless shape gives 24 dp on each side from both public methods, and that a shape with only a height keeps it. A tint of 0 should give white for a vector and a bitmap alike. Finally, a bitmap resource should come back at the raw bitmap's dimensions, with the source bitmap's own pixels untouched.

@@ -3,6 +3,9 @@
  * tinting drawables, and showing or hiding the soft keyboard. Both keyboard methods run their work
  * inside SafeRunner.runSafely. Several public names forward to withAlpha or getTintedBitmap, so a
  * change to either one shows up under every alias.
+ *
+ * Rendering and tinting accept every kind of drawable resource. A side that the drawable reports no
+ * size for, as with a plain colour or a shape without a size, is drawn at DEFAULT_ICON_SIZE_DP.
  */
 package app.util;
 
@@ -22,6 +25,12 @@
 import android.widget.EditText;
 
 public class UiUtils {
+    /**
+     * Side, in dp, that stands in for a width or height a drawable does not report. 24 dp is the
+     * usual size of an icon on Android.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
     public static int withAlpha(int color, float ratio) {
         // Scales the existing alpha rather than replacing it. Opaque 255 with ratio 0.5 gives
         // round(127.5) = 128, and an alpha of 128 with 0.5 gives 64. The RGB channels are kept as
@@ -45,7 +54,12 @@
     }
 
     public static int dpToPx(Context context, int dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return dpToPx(context.getResources(), dp);
+    }
+
+    // The same conversion for code that holds only a Resources.
+    private static int dpToPx(Resources resources, int dp) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Scales by the density bucket, densityDpi over 160. For example,
         // at densityDpi 320, 10 dp gives 20 px.
         int px = Math.round(dp * displayMetrics.density);
@@ -55,14 +69,30 @@
     }
 
     public static Bitmap drawableToBitmap(Resources resources, int id) {
-        Drawable inputImage = resources.getDrawable(id);
-        Canvas canvas = new Canvas();
-        // The output has the drawable's intrinsic width and height. ARGB_8888 keeps transparency.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputImage.getIntrinsicWidth(), inputImage.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(outputBitmap);
+        return renderDrawable(resources, resources.getDrawable(id));
+    }
+
+    private static int sizeOrDefault(Resources resources, int intrinsicSize) {
+        // A drawable reports -1 for a side it has no size for, and a bitmap side must be above 0.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return dpToPx(resources, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Draws a drawable of any kind onto a new bitmap. Each side is the intrinsic one where the
+     * drawable reports it, and DEFAULT_ICON_SIZE_DP where it does not.
+     */
+    private static Bitmap renderDrawable(Resources resources, Drawable inputImage) {
+        int width = sizeOrDefault(resources, inputImage.getIntrinsicWidth());
+        int height = sizeOrDefault(resources, inputImage.getIntrinsicHeight());
+        // ARGB_8888 keeps transparency.
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputBitmap);
         // Drawables paint only inside their bounds, which start empty, so without this nothing
         // would be drawn.
-        inputImage.setBounds(0, 0, inputImage.getIntrinsicWidth(), inputImage.getIntrinsicHeight());
+        inputImage.setBounds(0, 0, width, height);
         inputImage.draw(canvas);
         return outputBitmap;
     }
@@ -70,24 +100,22 @@
     public static Bitmap getTintedBitmap(Context context, int id, int tint) {
         Drawable drawable = context.getResources().getDrawable(id, context.getTheme());
 
-        // Vector and other non-bitmap drawables give null, so callers of getTintedBitmap and all
-        // its aliases must handle null.
-        if (!(drawable instanceof BitmapDrawable)) {
-            return null;
+        // A bitmap resource is tinted at the pixel size of its own bitmap, which can differ from
+        // the drawable's intrinsic size.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return tintBitmap(context, bitmap, tint);
         }
 
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return tintBitmap(context, bitmap, tint);
+        // Vectors, shapes, selectors and the rest are rendered first. Nothing else holds the
+        // rendered bitmap, so it is tinted in place without another copy.
+        Bitmap rendered = renderDrawable(context.getResources(), drawable);
+        applyTint(rendered, tint);
+        return rendered;
     }
 
     public static Bitmap tintBitmap(Context context, Bitmap bitmap, int tint) {
-        int color = tint;
         Resources resources = context.getResources();
-        // A tint of 0, which is transparent black, is treated as no colour given and becomes
-        // white. A fully transparent tint therefore cannot be requested.
-        if (color == 0) {
-            color = Color.WHITE;
-        }
 
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -97,13 +125,28 @@
         // The source is drawn onto a new bitmap, so the input bitmap stays unchanged.
         canvas.drawBitmap(bitmap, 0, 0, null);
 
+        applyTint(outBitmap, tint);
+        // Wrapping in a BitmapDrawable and unwrapping returns outBitmap itself.
+        return new BitmapDrawable(resources, outBitmap).getBitmap();
+    }
+
+    /**
+     * Paints the tint over what the bitmap already holds. This changes the given bitmap itself,
+     * which must be mutable.
+     */
+    private static void applyTint(Bitmap bitmap, int tint) {
+        int color = tint;
+        // A tint of 0, which is transparent black, is treated as no colour given and becomes
+        // white. A fully transparent tint therefore cannot be requested.
+        if (color == 0) {
+            color = Color.WHITE;
+        }
+
         final Paint paint = new Paint();
         paint.setColor(color);
         // SRC_ATOP paints the colour only over the bitmap's non-transparent pixels
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawRect(0, 0, width, height, paint);
-        // Wrapping in a BitmapDrawable and unwrapping returns outBitmap itself.
-        return new BitmapDrawable(resources, outBitmap).getBitmap();
+        new Canvas(bitmap).drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
     }
 
     public static void showKeyboard(final Activity activity, final EditText editText) {
@@ -128,7 +171,7 @@
 
     /**
      * This method and the two aliases after it return exactly what getTintedBitmap returns,
-     * including null.
+     * which is a bitmap for every kind of drawable resource and never null.
      */
     public static Bitmap getColoredBitmap(Context context, int id, int tint) {
         return getTintedBitmap(context, id, tint);
